Views that are kept clear of the status bar must not slide further down each time that treatment is asked for. Today every request puts another status bar height on top of whatever top padding the view already has, so a screen that asks twice, or a view reached both by setImmerseBar and by enableFitsSystemWindows, ends up with a growing blank strip above its content. A view should get the bar height once however often and by whichever route it is requested, keep its own padding, and still be moved clear of the bar if its top padding has been set afresh since.

Both padding routes do the same arithmetic. setImmerseBar reads the view's current top padding, adds the status bar height and writes the sum back, and enableFitsSystemWindows does the same for the view named by getStatusBarView when the color is negative. Neither can tell whether the padding it reads already contains a bar height from an earlier request. The comment in setImmerseBar even says that a second call adds the height again, so the fault is plain in the code.

Take a view with 8px of top padding and a 72px bar. The first call gives 80, which is right. A second call reads 80 as if it were the view's own padding and writes 152, and a third writes 224. Several fragments pass their container to setImmerseBar, and a fragment that keeps its content view and runs its setup again would probably hit exactly this. The backing-view route already guards against it, since a repeat call there finds the tagged view and recolors it.

The padding route needs the same kind of memory, and it has to live on the view, because the view is what carries the padding. A static collection of padded views would need weak references to avoid holding on to screens, and a flag on the activity would not serve fragments. A keyed tag on the view goes away with the view, and R.id.normal_translucent_status_bar_id is already an application id, which is what View.setTag with a key requires. No new resource is needed.

Using that id as a key must not confuse the lookup for the backing view. findViewWithTag compares only the plain tag set by setTag(Object), while a value stored under a key sits in separate storage. A padded view therefore never looks like the backing view, even though both uses share one id. That is subtle enough to deserve a comment beside the lookup, so that nobody later turns one form into the other.

What to store matters more than where. A plain "already padded" mark would be wrong once something else sets the padding: code may call setPadding, or a background drawable with its own padding may replace what was there. The view would then sit under the bar and every later request would be refused. Storing only the height and subtracting it first fails in the same case, because 8 minus 72 plus 72 is 8 and the content stays covered.

So I store the top padding that the view reports right after the height goes in. A later request compares the current top padding with that value and returns if they are equal. In the example the first call writes 80 and remembers 80, and the second finds 80 and leaves it. If the top padding has been put back to 8 in the meantime, 8 differs from 80, the height is added again and the view returns to 80. Both results are what a caller wants.

There is a limit to this. If other code takes the padded 80 and raises it to 90, the next request sees a value it does not recognise and gives 162, which is also what the present code gives. The padding alone cannot show whether 90 still includes the bar, and I prefer treating an unknown value as fresh over leaving content hidden under the bar. The new helper's comment states the rule, so the behaviour can be relied on.

Both routes should go through one private helper, because a view reached by each of them has to share the same memory. Today such a view starts at 8, goes to 80 in one route and to 152 in the other; afterwards it stays at 80. This is the one difference a screen could notice without repeating a call. LivePersonalLectActivity pads both container and header_container, so it still has to be checked whether either is also its getStatusBarView and whether its layout has come to depend on the doubled gap. Two distinct views, even nested ones, each still get their own height.

The first request on any view gives the same four padding values as before. Each route also keeps its own way of obtaining the height, from the view's context in setImmerseBar and from the passed context in enableFitsSystemWindows. If the height comes back as 0, the first call leaves the top at 8 and remembers 8, and a repeat leaves it there too, so nothing shifts.

Tests should pin down a single call, a repeated call, and setImmerseBar followed by enableFitsSystemWindows on the same view, all ending at the original top padding plus one bar height. Another should reset the top padding between two calls and expect the height to be added again. The left, right and bottom values should be asserted throughout. Last, a padded view that is part of the decor tree should not keep the backing view from being created.

@@ -4,7 +4,8 @@
  * bar height or by adding a colored view of that height to the decor view. An activity
  * implementing ITranslucentActivity supplies a color resource, and its sign picks the path. A
  * negative value pads the view returned by getStatusBarView, while zero or more inserts a backing
- * view and sets fitsSystemWindows on the first content child.
+ * view and sets fitsSystemWindows on the first content child. Padding a view is safe to repeat: the
+ * bar height is added once and not again while the padded value is still in place.
  */
 package com.zm.translucent;
 
@@ -43,17 +44,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Keeps the given view's content clear of the status bar by padding its top. The existing top
+     * padding is kept and the bar height added to it, e.g. 8px plus a 72px bar gives 80px; a
+     * second call leaves it at 80px.
+     */
     public static void setImmerseBar(View root) {
         if (isSupportTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int sysTopPadding = root.getPaddingTop();
-            int statusBarHeight = getStatusBarHeight(root.getContext());
-            // The existing top padding is kept and the bar height added to it, e.g. 8px plus a
-            // 72px bar gives 80px; a second call adds the height again.
-            int topPadding = sysTopPadding + statusBarHeight;
-            int bottomPadding = root.getPaddingBottom();
-            int leftPadding = root.getPaddingLeft();
-            int rightPadding = root.getPaddingRight();
-            root.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            padByStatusBarHeight(root, getStatusBarHeight(root.getContext()));
         }
     }
 
@@ -67,6 +65,8 @@
                 View root = activity.getWindow().getDecorView();
                 // The lookup uses a tag equal to the id resource, the same value set on the view
                 // below, so a repeat call recolors the existing view instead of stacking another.
+                // Padded views use the same id only as the key of a keyed tag, which
+                // findViewWithTag does not look at, so they are never taken for the backing view.
                 View statusBarView = root.findViewWithTag(R.id.normal_translucent_status_bar_id);
                 //防止多次调用重复创建状态栏
                 if (statusBarView != null) {
@@ -93,13 +93,7 @@
             if (iTranslucentActivity.getStatusBarColor() < 0) {
                 ViewGroup contentParent = activity.findViewById(iTranslucentActivity.getStatusBarView());
                 if (contentParent != null) {
-                    int sysTopPadding = contentParent.getPaddingTop();
-                    int statusBarHeight = getStatusBarHeight(context);
-                    int topPadding = sysTopPadding + statusBarHeight;
-                    int bottomPadding = contentParent.getPaddingBottom();
-                    int leftPadding = contentParent.getPaddingLeft();
-                    int rightPadding = contentParent.getPaddingRight();
-                    contentParent.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+                    padByStatusBarHeight(contentParent, getStatusBarHeight(context));
                 }
             } else {
                 // When a backing view is present, the first child of the content frame is marked
@@ -124,6 +118,27 @@
         return isSupportTranslucent() && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.LOLLIPOP;
     }
 
+
+    /**
+     * Adds the status bar height to the view's top padding unless it is already in there. The top
+     * padding that results is remembered on the view, and a later call that finds the same value
+     * does nothing. Any other value counts as newly set padding without the bar height, so the
+     * height is added to it.
+     */
+    private static void padByStatusBarHeight(View view, int statusBarHeight) {
+        int sysTopPadding = view.getPaddingTop();
+        Object paddedTop = view.getTag(R.id.normal_translucent_status_bar_id);
+        if (paddedTop instanceof Integer && (Integer) paddedTop == sysTopPadding) {
+            return;
+        }
+        int topPadding = sysTopPadding + statusBarHeight;
+        int bottomPadding = view.getPaddingBottom();
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Read back from the view, since that is the value the next call compares with.
+        view.setTag(R.id.normal_translucent_status_bar_id, view.getPaddingTop());
+    }
 
     private static View createStatusBarView(Activity activity, ITranslucentActivity iTranslucentActivity) {
         View statusView = null;
